The steps for running a collector script against the registry database server are written out twice, once for install and reinstall and once for uninstall, and the time estimate of 5 is repeated three times. Only a comment promises that both scripts get the instance id in the same manner, so a correction to one copy can easily miss the other. What the operations share should be stated once, leaving only their real differences at each operation. Script names, input keys and their order, the proxy sync, failure order and estimates must all stay exactly as they are.

The installer does two kinds of work against the registry database server. Install and reinstall sync the proxy and run sp-sap-update-cache with a registry path, a mode and the instance id. Uninstall runs sp-spsid-uninstall with the instance id alone. Under both sits the same sequence: cast the setup process to SetupProcessAppTierSap, look up the database server through RegisteredProductSap.TYPE_FOCAL, build a ScriptInput with auto input off, add lines, wrap it in a ScriptInstallation, set the old stdout format and invoke it.

That sequence exists twice, with different local names. One copy says setupProcessAppTier, firstScriptInput and firstScript; the other says processApptier, input and script. Anyone comparing them has to translate before seeing that they agree. The comment about the true argument being passed the same way on uninstall shows the weakness well: it states a rule that spans two methods, and nothing but the reader's care upholds it. The estimate of 5 has the same trouble on a smaller scale, since a comment in one method speaks for all three.

The real differences are few, and they deserve to stand out. The script name differs, the update-cache script takes two extra lines, and only that path syncs the proxy. The last difference is easy to overlook: the update-cache script receives the key instance-id with a hyphen, while the uninstall script receives instance_id with an underscore. In the present layout that looks like a typing slip that a tidy-minded person might correct. The scripts probably read those keys by name, so both spellings have to survive.

My first thought is a single method taking the script name, the id key and an install mode that is null for uninstall. It would be short, but it makes null mean that two input lines and the sync are skipped, which hides the differences inside a condition. An enum of operations carrying the script name, key and flags has a similar drawback, and it would state the update-cache script name twice, for install and for reinstall.

A helper that accepts a finished ScriptInput and a script name looks attractive too, but it brings a subtle problem with ordering. Today the database server is looked up before getAllocatedInstanceId(true) is called. If the helper did the lookup, the caller would already have asked for the id while filling the input. The name suggests the call may allocate something, though that is inference. I would rather not let a failed lookup come after that request when at present it comes before.

So I settle on a small private inner class, RegistryScript, with two stages. Its constructor does what must come first: the cast, the server lookup and the empty input with auto input off. Its run method does what must come last: add the instance id under the key it is given, create the ScriptInstallation, set the stdout format and invoke. Between the two, an operation may add its own lines. The order of the present code then follows from the shape of the class, with no rule for callers to remember.

Take an install for server srv1 and instance PRD, and suppose the allocated id is 42. The present lines send registry-path as /registry/instances/sap/srv1/PRD, then install-mode as INSTALL, then instance-id as 42, to sp-sap-update-cache. Under the new lines the path is built from the same two getters on the process that the script object holds, the mode follows it, and run adds instance-id as 42 at the end. The script sees the same three lines in the same order.

For an uninstall of that same instance, the present lines send a single line, instance_id as 42, to sp-spsid-uninstall. The new method creates a RegistryScript and goes straight to run with that name and that key, so again there is one line with the underscore spelling. No sync happens on this path, because the sync stays in the update-cache method, ahead of the construction of the script object. I put a short comment beside the underscore key so that nobody aligns it with the other one.

The failure cases need the same care. Under a process of the wrong type, the update-cache path currently syncs the proxy and then throws ClassCastException before any server lookup, and uninstall throws the same exception straight away. Keeping the cast as the first statement in the constructor preserves both. If the server lookup fails, that still happens before the instance names or the id are requested. PssInternalException keeps propagating, since the constructor and run both declare it and nothing catches it.

The inner class is non-static because it needs getSetupProcess() from the enclosing installer, both for the cast and for the ScriptInstallation argument. It is private, as are its members, and the enclosing class reads the process and input fields directly; accessors for a holder this small would add only ceremony. The setup code builds this installer from a setup process and an installation component and adds it to its list of installers, and that keeps working because the constructor it uses keeps its signature.

The three estimates move to one constant, TIME_ESTIMATION, with the comment about their being equal placed beside it. Each method still returns 5. I keep the three methods separate, because they override distinct hooks and a later change may well give the update-cache path a larger figure than uninstall. The comment at the head of the file also gains a sentence on where the shared steps live, so that its description of the two paths stays complete.

A test should pin down what reaches each script: the name, the keys with their exact spelling, the values and their order, for install, reinstall and uninstall. It should also check that the sync comes first for the update-cache script and does not occur for uninstall, that a failing server lookup leaves the instance id unrequested, and that all three estimates are 5. Whether the script and sync calls can be substituted in a test still has to be checked; if they cannot, those points call for a careful read of the sequence.

@@ -3,7 +3,7 @@
  * the registry database server installed on the setup process's proxy. Install and edit share one
  * path. That path syncs the proxy, then passes the instance's registry path, a mode of INSTALL or
  * REINSTALL and the allocated instance id to the update-cache script. Uninstall passes only the
- * instance id to a separate script.
+ * instance id to a separate script. The steps common to both scripts are in RegistryScript.
  */
 package com.sydalia.sap.setup.components.installers;
 
@@ -21,6 +21,9 @@
 
 public class InstallerSapCollectorPerInstance extends InstallerComponent
 {
+	// Install, uninstall and edit each report this same estimate.
+	private static final int TIME_ESTIMATION = 5;
+
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
@@ -39,41 +42,62 @@
 		// step.
 		SyncProxy.syncToProxyStandard(getSetupProcess().getProxy().getId());
 
-		// The cast throws ClassCastException unless this installer runs under the SAP app-tier
-		// process.
-		SetupProcessAppTierSap setupProcessAppTier = (SetupProcessAppTierSap) getSetupProcess();
-
-		DbServer registryDbServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess()
-				.getProxy());
+		RegistryScript script = new RegistryScript();
 
 		// For server name srv1 and instance PRD the path is /registry/instances/sap/srv1/PRD.
-		String registryPath = "/registry/instances/sap/" + setupProcessAppTier.getInstanceServerName() + "/" + setupProcessAppTier.getInstanceName();
+		String registryPath = "/registry/instances/sap/" + script.setupProcessAppTier.getInstanceServerName() + "/" + script.setupProcessAppTier.getInstanceName();
 
-		ScriptInput firstScriptInput = new ScriptInput();
-		firstScriptInput.setAutoInput(false);
-		firstScriptInput.addLine("registry-path", registryPath);
-		firstScriptInput.addLine("install-mode", installMode);
-		// The true argument is passed the same way on uninstall, so both scripts receive the
-		// instance id obtained in the same manner.
-		firstScriptInput.addLine("instance-id", setupProcessAppTier.getAllocatedInstanceId(true));
+		script.input.addLine("registry-path", registryPath);
+		script.input.addLine("install-mode", installMode);
+		script.run("sp-sap-update-cache", "instance-id");
+	}
 
-		ScriptInstallation firstScript = new ScriptInstallation(getSetupProcess(), "sp-sap-update-cache", firstScriptInput, registryDbServer);
+	/*
+	 * One script run against the registry database server. An operation creates it, adds the input
+	 * lines only that operation needs, and then calls run, which adds the instance id last.
+	 */
+	private class RegistryScript
+	{
+		private final SetupProcessAppTierSap setupProcessAppTier;
+		private final DbServer registryDbServer;
+		private final ScriptInput input;
 
-		firstScript.setOldStdoutFormat(true, false);
-		firstScript.invoke();
+		private RegistryScript() throws PssInternalException
+		{
+			// The cast throws ClassCastException unless this installer runs under the app-tier
+			// process.
+			setupProcessAppTier = (SetupProcessAppTierSap) getSetupProcess();
+
+			// Looked up here so that a failure comes before the instance id is requested in run.
+			registryDbServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess()
+					.getProxy());
+
+			input = new ScriptInput();
+			input.setAutoInput(false);
+		}
+
+		private void run(String scriptName, String instanceIdKey) throws PssInternalException
+		{
+			// Only the key differs between the scripts; the instance id is always obtained in the
+			// same manner.
+			input.addLine(instanceIdKey, setupProcessAppTier.getAllocatedInstanceId(true));
+
+			ScriptInstallation installation = new ScriptInstallation(getSetupProcess(), scriptName, input, registryDbServer);
+			installation.setOldStdoutFormat(true, false);
+			installation.invoke();
+		}
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		// Install, uninstall and edit each report the same estimate of 5.
-		return 5;
+		return TIME_ESTIMATION;
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
-		return 5;
+		return TIME_ESTIMATION;
 	}
 
 	public InstallerSapCollectorPerInstance(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
@@ -84,16 +108,9 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		SetupProcessAppTierSap processApptier = (SetupProcessAppTierSap) getSetupProcess();
-		DbServer registryDbServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess()
-				.getProxy()); 
-
-		ScriptInput input = new ScriptInput();
-		input.setAutoInput(false);
-		input.addLine("instance_id", processApptier.getAllocatedInstanceId(true));
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), "sp-spsid-uninstall", input, registryDbServer);
-		script.setOldStdoutFormat(true, false);
-		script.invoke();
+		// This key has an underscore, unlike the instance-id key of the update-cache script.
+		RegistryScript script = new RegistryScript();
+		script.run("sp-spsid-uninstall", "instance_id");
 	}
 
 	@Override
@@ -105,6 +122,6 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		return 5;
+		return TIME_ESTIMATION;
 	}
 }
